When a detection window ends with low bandwidth, `endBandwidthDetect` does costly work on the request path that contributes nothing to the logged result. This falls on slow connections, where extra work is least welcome. Make the low-bandwidth case as cheap as its result allows. The `pushData` log line must keep its exact text, including the `signalValue` reported for each network type.

Once `bandWidth` is below 0.2, the code picks a `signalValue` for the log line, and both branches of that choice also construct a `TypeCastException`, throw it and swallow it in an empty catch. Creating a throwable on the JVM or on ART captures the current stack, so the cost grows with call depth, and the throw then has to be matched to its handler. None of this affects the outcome: `signalValue` is assigned before the throw in the WIFI branch and is never touched in the other one. The listener in the okhttp extension calls `endBandwidthDetect` with the request time and network details, so this probably runs as requests finish, several frames deep in the HTTP client.

The exception messages mention `WifiManager` and `TelephonyManager`, which suggests that a real signal reading was once intended here. One option would be to query those services, but that needs a `Context`, adds calls into system services on the same path and changes the logged number. Another would be to keep the throws and share one preallocated exception, which saves the stack capture but still keeps control flow that has no effect. Since the value depends only on `networkType`, the right form is a plain conditional expression with no exception in either branch.

With the try blocks gone, a bare 1 and -2 would look like measurements, so I give them names as private constants in the companion, with comments saying they are fixed codes. Declaring them `const` matters a little here, because the compiler inlines the values and the choice needs no accessor call on the companion. Being private, they add nothing for other files to depend on, and `instance` stays declared as it is. The comment above `signalValue` refers to the try blocks, so it has to be rewritten as well.

Take a `bandWidth` of 0.1 with `networkType` equal to "WIFI". At present `signalValue` becomes 1, one exception is created and discarded, and the line reports `signalValue = 1`. With the conditional the line still reports 1 and no exception is created. For the same bandwidth and "4G", the present code leaves `signalValue` at -2 and also discards an exception; afterwards the line reports -2 without one. The comparison stays case-sensitive, so "wifi" still gives -2, as does an empty string. A `bandWidth` of exactly 0.2 does not enter this block either way.

A test should pin the full `pushData` text for "WIFI" and for one other type, since that text is the only visible product of this block. It needs a controllable byte counter and a way to capture what `Logger2.debug` receives; whether the project already has either still has to be checked. I would not assert on timing, because such a test would be fragile. The `Logger2.debug` call itself stays as it is: building its message also costs something, but the message is the actual output of this path, whereas the exceptions produce nothing.

@@ -23,6 +23,12 @@
     var startTotalRxBytes = 0L
 
     companion object {
+        /** signalValue logged for WIFI; a fixed code, not a measured strength */
+        private const val SIGNAL_VALUE_WIFI = 1
+
+        /** signalValue logged for any other network type; also a fixed code */
+        private const val SIGNAL_VALUE_OTHER = -2
+
         @Volatile
         var instance: AlsaVanDetector? = null
     }
@@ -61,22 +67,10 @@
             // If end is 0, the float division gives Infinity or NaN, and neither is below 0.2, so
             // nothing is logged.
             if (bandWidth < 0.2f) {
-                // signalValue becomes 1 for WIFI and stays -2 for any other network type; the try
-                // blocks beside it do not change it.
-                var signalValue = -2
-                if ("WIFI" == networkType) {
-                    signalValue = 1
-                    // 系统服务不可用，忽略转换失败
-                    try {
-                        throw TypeCastException("null cannot be cast to non-null type android.net.wifi.WifiManager")
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        throw TypeCastException("null cannot be cast to non-null type android.telephony.TelephonyManager")
-                    } catch (e: Exception) {
-                    }
-                }
+                // signalValue depends on the network type alone; no system service is asked for a
+                // signal strength here.
+                val signalValue =
+                    if ("WIFI" == networkType) SIGNAL_VALUE_WIFI else SIGNAL_VALUE_OTHER
                 Logger2.debug(
                     "AlsaVanLog", ("AlsaVanDetectManager:pushData networkType = " + networkType + "; isp = " + isp + "; signalValue = "
                             + signalValue + "；protocol = " + protocol)
